The device information page shows values such as the module serial number only as text to read, so anyone who needs one elsewhere has to retype it. Let a long press on a row copy its value to the clipboard and briefly show what was copied. Rows with no real value should copy nothing.

What setListener wires up here is the pull-to-refresh on swipeRefreshLayout; I see no gesture set on the rows of lvBasicInfo at this point. The values are identifiers and version strings, which are awkward to retype and easy to get wrong, so the page needs a way to hand them over as text. A long press is the usual Android gesture for that, and it should not compete with the pull-down.

I attach one item long-click listener to the list and read the text from the pressed row's tv_content. The alternative is to ask the bean for the field that belongs to the position, but that would repeat the position-to-field mapping the adapter probably holds, and the two could drift apart. Reading the row guarantees that what is copied is what the user sees. Making the text view selectable would be another route, but it brings selection handles for a value that is always wanted whole. For feedback I show the copied value itself in a short Toast, which needs no new translated string.

The placeholder matters: a row without data probably reads "N/A", and putting that on the clipboard would silently replace something useful. I therefore trim the text and return false for an empty string or "N/A", leaving the clipboard alone. Trimming also drops any padding around a value. With a row showing "AB12345678 ", a long press copies nothing today; afterwards the clipboard holds "AB12345678" and the same text appears briefly. With a row showing "N/A", the clipboard keeps its previous content in both cases.

WifiBasicInfoActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the copied text for a filled row, the trimming, and an untouched clipboard for "N/A" and empty rows. It still has to be checked on a device that nothing in the row layout takes the long press before the list does.

@@ -9,13 +9,18 @@
  */
 package com.norverio.localconnection.wifi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -116,6 +121,21 @@
     @Override
     public void setListener() {
         super.setListener();
+        lvBasicInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the value as the row shows it; an empty or "N/A" row leaves the clipboard alone.
+                TextView tvContent = view.findViewById(R.id.tv_content);
+                String content = tvContent.getText().toString().trim();
+                if (content.isEmpty() || content.equals("N/A")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device info", content));
+                Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
